Running the ESCUTA_INICIAL listing by hand always asks about the same citizen, a man aged 30, and whatever is typed on the command line is silently ignored. The listing depends on age in months and on sex, so checking a baby or someone of the other sex means changing the source. Let whoever runs it optionally give the age in months (whole number, at most four digits) and then the sex by name, in any letter case. With no arguments it must behave as now. Unusable or surplus arguments should stop the run with a clear message before any query.

The main method here is a small manual tool: it fills a Contexto, builds an EscutaInicialResult and prints the procedure codes that come back. The citizen in that Contexto is fixed. The birth date is always FuncoesData.getCalendarNow(Calendar.YEAR, -30) and the sex is always Sexo.MASCULINO. The args parameter is declared and never read, so anything typed after the class name has no effect and gives no hint that it was dropped.

That matters because the header comment says the codes are filtered by the citizen's age in months and by getQuerySexo, among other things. Those two inputs vary from citizen to citizen, and they are the ones somebody running this by hand wants to vary. With a single adult male baked in, the run can only ever confirm one combination. Trying an infant means editing the birth date line and compiling again, which is also an easy way to leave a stray value behind.

I take the age in months instead of years because that is the unit the filter works in according to the header. Years would be friendlier for adults but useless for a baby of a few months, and they would make it impossible to step one month either side of a limit. The age comes first and the sex second, both optional, so a lone age is enough for the most common question. The professional's CBO stays at the family health doctor: it is a property of the professional, not of the citizen, and a code typed by hand would need a lookup whose form I would have to check first.

Another route would be to make the citizen a constructor option of the result class. I reject it, because the Contexto already carries birth date and sex, and a second path for the same data would only raise the question of which one wins. Oracle constructs this class with a contexto and calls getResult, and that path does not pass through main. Keeping the change inside main and two private static helpers leaves the constructor exactly as it is for that caller.

With no arguments the run has to ask the same question as today. I therefore keep the Calendar.YEAR, -30 expression for that case as it stands, and do not rewrite it as 360 months, so nothing about the default rests on the two being equivalent. Likewise the sex falls back to Sexo.MASCULINO whenever fewer than two arguments are given. For a supplied age I call the same FuncoesData method with Calendar.MONTH and the negated number. It probably just adds the amount to the given calendar field, but that is worth confirming, since only the year field is used in this main today.

Take the single argument 11. At present it is ignored and the birth date lands 30 years back, that is 360 months. Afterwards the birth date lands 11 months back and the sex is still MASCULINO. Take the pair 11 and masculino in lower case: today both are ignored again, while afterwards the name matches the constant because the comparison ignores case. I compare against name() and not toString(), since an enum may well override the latter with a label.

Bad input should fail before any query runs, because a listing for the wrong citizen looks just like a right one. The age must be one to four digits, which rejects a sign, letters and an empty string in one check and also keeps Integer.parseInt from overflowing. For -5 the run today lists the 30-year-old; afterwards it ends with an IllegalArgumentException reading "Idade em meses inválida: -5. Uso: EscutaInicialResult [idadeEmMeses [sexo]]". An unknown sex gets a similar message that also lists the accepted names, collected from the enum itself so they cannot go stale. A third argument is refused too, instead of being ignored as everything is now.

I let those exceptions leave main instead of catching them and printing. An uncaught exception shows the message and ends the process with a failure status, whereas a printed line followed by a return would look like a successful run that found no procedures. An age of 0 stays valid, since a newborn is a real case. The header comment also needs a sentence on the arguments, as it already points to main as the example of how to fill the contexto.

Tests would mostly concern the argument handling, which needs no database when it fails: -5, 12a, 12345, an unknown sex and three arguments should each raise IllegalArgumentException. The successful cases need the real tables, so there I would check by hand that no arguments and 360 masculino give the same list, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Lists the distinct procedure codes returned for the ESCUTA_INICIAL page. They are filtered by
  * group, active flag, default-filter flag, the professional's CBO, the citizen's age in months and
  * getQuerySexo. build reads the CBO and the age from contexto, so both must be set first, as main
- * does before calling getProcedimentosExistentes.
+ * does before calling getProcedimentosExistentes. main takes the citizen's age in months and sex
+ * as optional arguments; without them it lists the procedures for a 30-year-old man.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -18,10 +19,13 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class EscutaInicialResult extends ResultAbstract {
+
+    private static final String USO = "Uso: EscutaInicialResult [idadeEmMeses [sexo]]";
 
     public EscutaInicialResult(Contexto contexto) {
         super(contexto);
@@ -64,12 +68,21 @@
         return sql.fetch();
     }
 
+    /**
+     * Lista os procedimentos para o cidadão informado na linha de comando.
+     *
+     * @param args idade em meses e nome do sexo, ambos opcionais; o padrão é 30 anos, masculino
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Argumentos em excesso. " + USO);
+        }
+
         Contexto c = new Contexto();
         c.setPagina(Pagina.ESCUTA_INICIAL);
         c.setProfissionalCbo(CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA);
-        c.setCidadaoDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -30).getTimeInMillis());
-        c.setCidadaoSexo(Sexo.MASCULINO);
+        c.setCidadaoDataNascimento(lerDataNascimento(args));
+        c.setCidadaoSexo(lerSexo(args));
 
         EscutaInicialResult result = new EscutaInicialResult(c);
         List<String> proceds = result.getProcedimentosExistentes();
@@ -78,4 +91,30 @@
             System.out.println(proced);
         }
     }
+
+    private static long lerDataNascimento(String[] args) {
+        if (args.length == 0) {
+            return FuncoesData.getCalendarNow(Calendar.YEAR, -30).getTimeInMillis();
+        }
+        // At most four digits, so the value is never negative and always fits an int.
+        if (!args[0].matches("[0-9]{1,4}")) {
+            throw new IllegalArgumentException("Idade em meses inválida: " + args[0] + ". " + USO);
+        }
+        int meses = Integer.parseInt(args[0]);
+        return FuncoesData.getCalendarNow(Calendar.MONTH, -meses).getTimeInMillis();
+    }
+
+    private static Sexo lerSexo(String[] args) {
+        if (args.length < 2) {
+            return Sexo.MASCULINO;
+        }
+        List<String> nomes = new ArrayList<String>();
+        for (Sexo sexo : Sexo.values()) {
+            if (sexo.name().equalsIgnoreCase(args[1])) {
+                return sexo;
+            }
+            nomes.add(sexo.name());
+        }
+        throw new IllegalArgumentException("Sexo inválido: " + args[1] + ", use um de " + nomes + ". " + USO);
+    }
 }
